Several converter definitions cast their result to the bound type, and composites resolve their dependencies by type. Both happen only at first lookup. A definition that returns the wrong type, or a dependency that no module binds, therefore stays hidden until some screen asks for that converter, and then only the first failure shows.

We want one call, usable from a test or at startup on a started container, that builds the converters whose types this module names and reports all failures together, naming each type and the underlying cause. Containers that never make the call must behave as today.

The module registers its converters lazily. The header comment says that some entries call a definition object and cast its result, and that the cast runs at first lookup. The TextConverter entry is one of these: it calls EmptyServiceDefinition with the scope and parameters and casts the result to TextConverter. The compiler accepts that cast whatever EmptyServiceDefinition really returns, so only running the lambda shows whether the pairing is right.

Composites have the same delay for a different reason. ScreenConverter2 asks for ComponentListConverter2, SectionConverter, MealCardConverter and others, and ComponentListConverter2 fills its parameters with bare get() calls. Its comment says that a parameter whose type no module binds fails only when that converter, or ScreenConverter2 through it, is first built. So a mistake in wiring becomes a failure on whichever screen happens to need the converter first.

Take a concrete input. Suppose EmptyServiceDefinition returns an IconConverter. Today the container starts without complaint, and the first get for TextConverter fails with a ClassCastException, probably wrapped by Koin in its own creation exception. If another entry is also wrong, nobody learns about it until that entry is requested too. Under the new code, calling checkConverters on the same container throws an IllegalStateException. If nothing else depends on the text converter, its message starts with "1 of 26 converters cannot be built:", followed by a line with the full name of TextConverter and the ClassCastException.

The second input is a correct graph. Today it starts and works, and it still does. With the new call, checkConverters resolves all 26 types, finds no failures and returns normally. The instances it builds are the same singles that later lookups receive, so the work is brought forward rather than done twice.

The obvious alternative is to mark the entries createdAtStart. I reject it because it changes every container: each start would pay for building the graph, and start-up would stop at the first bad entry instead of listing them all. An explicit function leaves the choice to the caller. A test can always call it, a debug start can call it, and a release start can leave it out with no change in behaviour.

Another option is to wrap only the cast and give it a better message. That improves the text of the exception but not its timing, and timing is the real weakness here. It would also do nothing for the composites, whose failures come from missing bindings rather than casts. Resolving each type through the container covers both causes with one mechanism, because it runs exactly the path that a screen would run.

The function needs to know which types to ask for. I list them in ConverterChecks, through a small reified helper that captures both the class name for the report and the typed get. The cost is that the list can drift from the definitions, so the comment above AppModule has to say that a type written out in a new definition also belongs in the list. Deriving the list from Koin's internal registry would avoid the drift, but it would tie this code to library internals that change between versions, and I prefer the plain list.

Some entries pass a definition object whole and do not name the type it produces, as the entry for EmptyConverterFactory does. I do not guess those types. They are built during the check only when a listed converter depends on them, and the documentation of checkConverters says so. This limit matters because a passing check must not be read as proof that every definition in the module works.

The order of the list is deliberate. Converters without dependencies come first, then the entries that cast or have an explicit binding, then the composites, with ComponentListConverter2 just before ScreenConverter2. A broken leaf also breaks whatever requests it, so one mistake can give several lines. With this order the most direct failure normally comes before the composites that inherit it.

Those inherited failures are also why the report prints the root cause. Koin probably wraps each level in another creation exception, so the outermost message for ScreenConverter2 would only say that ScreenConverter2 could not be created. Following cause to the last element gives the ClassCastException or the missing definition itself. The complete exceptions are not lost: the first becomes the cause of the IllegalStateException, and the rest are attached as suppressed exceptions, so the stack traces remain available.

I catch Exception and not Throwable. A failed cast and an unresolved type both arrive as exceptions, and those are what the check exists to collect. An error such as a stack overflow from a definition that depends on itself passes straight through, which is right, because continuing down the list after it would not give a trustworthy report.

The check calls get without parameters. If one of the cast definitions reads a value from the parameters it receives, it would fail here although a caller that supplies that value succeeds. The composites also request their dependencies without parameters, so this is unlikely for anything they use, but it still has to be checked for the remaining entries. Some dependencies are probably bound in other modules, so the call belongs on a container with all the application modules loaded, not on this module alone. Failing to do that would report missing types that are fine in production.

Several comments describe when failures appear, and they would be incomplete once an early check exists. The header says that a wrong cast is found at first lookup and not at startup, and the ScreenConverter2 comment says that an unresolvable type surfaces when that converter is first requested. I extend both, and I add to the ComponentListConverter2 comment that the check builds it and ScreenConverter2. The only new import is Koin, since the function extends the container, and no definition changes its type or its place in the module.

A test should first call checkConverters on a container with the full set of modules and expect no exception. A second test should override TextConverter with a definition that throws, and SpacerConverter with another, then assert that the one exception names both types and carries both root causes. That pins down the collecting behaviour, which a version stopping at the first failure would not satisfy. A third should fetch a converter after a successful check, fetch it again and expect the same object, which confirms that the check leaves the sharing of singles intact.

@@ -3,7 +3,8 @@
  * converters such as the icon, text and spacer ones up to the composites built from them. Some
  * entries are constructor lambdas, some pass a definition object whole, and some call a definition
  * object with the scope and parameters and cast its result to the bound type. That cast runs at
- * first lookup, so a result of another type throws ClassCastException then, not at startup.
+ * first lookup, so a result of another type throws ClassCastException then, not at startup. Calling
+ * checkConverters makes those lookups early and reports every one that fails.
  * Because every entry is a single, a converter that several composites request is built once and
  * shared among them.
  */
@@ -61,6 +62,7 @@
 import app.components.convert.HorizontalSectionConverter
 import app.components.convert.ItemCounterThemeConverterSet
 import app.components.convert.SectionNavigationButtonConverter
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 /**
@@ -68,6 +70,9 @@
  * something asks for it, not here, so these declarations may sit in any order. A type that no
  * definition provides fails only when it is first requested. No definition may depend on itself,
  * directly or through others.
+ *
+ * [checkConverters] requests the converters ahead of time. When a new definition writes out the
+ * type it provides, add that type to [ConverterChecks] as well, or the check will not cover it.
  */
 val AppModule: Module.() -> Unit = {
     // The explicit type makes this instance resolvable as IconConverter, which most converters
@@ -118,8 +123,8 @@
         // Building ScreenConverter2 resolves all five arguments first, and ComponentListConverter2
         // in turn resolves its own twenty-three. The first request for this converter therefore
         // builds a large part of the graph, and any unresolvable type anywhere in it surfaces at
-        // that moment. ComponentConverterSet and SectionConverter come from the explicitly typed
-        // bindings further down.
+        // that moment, or in checkConverters when that runs first. ComponentConverterSet and
+        // SectionConverter come from the explicitly typed bindings further down.
         ScreenConverter2(
             get<ComponentListConverter2>(),
             get<SectionConverter>(),
@@ -160,6 +165,7 @@
         // another get() here. Two parameters of the same type receive the same instance, since
         // every get() of a single returns that one object. A parameter whose type no module binds
         // fails only when this converter, or ScreenConverter2 through it, is first built.
+        // checkConverters builds both, so it reports such a parameter.
         ComponentListConverter2(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
@@ -180,3 +186,79 @@
     single<TextConverter> { EmptyServiceDefinition(this, it) as TextConverter }
     single(definition = EmptyConverterFactory)
 }
+
+/**
+ * Builds every converter listed in [ConverterChecks] and throws one [IllegalStateException] that
+ * names all those that cannot be built, each with its root cause. Returns normally when all of
+ * them can.
+ *
+ * Call it on a container that has all application modules loaded, from a test or at startup. The
+ * instances it builds are the shared singles, so later lookups reuse them. Definitions passed
+ * whole, without a type written in this file, are built only if a listed converter needs them.
+ */
+fun Koin.checkConverters() {
+    val failures = ConverterChecks.mapNotNull { check ->
+        try {
+            check.resolve(this)
+            null
+        } catch (e: Exception) {
+            check.typeName to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    // A composite fails with a chain of exceptions, one for each level of the graph. The last one
+    // is the wrong cast or the missing definition that has to be fixed.
+    val report = failures.joinToString(separator = "\n") { (typeName, failure) ->
+        val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+        "  $typeName: $rootCause"
+    }
+    val error = IllegalStateException(
+        "${failures.size} of ${ConverterChecks.size} converters cannot be built:\n$report",
+        failures.first().second
+    )
+    failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+    throw error
+}
+
+/** A converter type to look up, with the name under which a failure is reported. */
+private class ConverterCheck(val typeName: String, val resolve: Koin.() -> Any)
+
+private inline fun <reified T : Any> checkOf(): ConverterCheck =
+    ConverterCheck(T::class.java.name) { get<T>() }
+
+/**
+ * The types written out in [AppModule]. Leaf converters come before composites, so that the most
+ * direct failure is normally reported before the ones that follow from it.
+ */
+private val ConverterChecks: List<ConverterCheck> = listOf(
+    // Built by a constructor without arguments.
+    checkOf<IconConverter>(),
+    checkOf<ButtonConverter>(),
+    checkOf<ConverterRegistry>(),
+    checkOf<CellCheckConverter>(),
+    checkOf<ScreenConverter>(),
+    // Cast from the result of a definition object, or bound to one explicitly.
+    checkOf<EmptyConverterSet>(),
+    checkOf<ChefPlaceholderConverter>(),
+    checkOf<SpacerConverter>(),
+    checkOf<ItemCounterConverterHolder>(),
+    checkOf<ItemCounterThemeConverterSet>(),
+    checkOf<SectionConverter>(),
+    checkOf<RibbonConverters>(),
+    checkOf<CartItemConverter>(),
+    checkOf<IconComponentConverter>(),
+    checkOf<HorizontalSectionConverter>(),
+    checkOf<TextConverter>(),
+    checkOf<ComponentConverterSet>(),
+    checkOf<ListConverter>(),
+    // Composites built from other converters.
+    checkOf<ThemeOnlyConverter>(),
+    checkOf<CarouselConverters>(),
+    checkOf<TextImageGridConverters>(),
+    checkOf<ItemCounterMacroConverters>(),
+    checkOf<IconItemConverter>(),
+    checkOf<SectionNavButtonConverters>(),
+    checkOf<ComponentListConverter2>(),
+    checkOf<ScreenConverter2>()
+)
